The withdrawal button can be tapped again while a submission is still waiting for the server. Each tap sends another withdrawal request for the same account and amount, so a slow connection and an impatient user can lead to duplicate withdrawals. While one submission is pending, further taps should be ignored. A failed or rejected submission should still allow the user to try again.

When the check button is tapped, accountCheck runs two checks. It needs a selected bank in mBankID and a non-empty amount. It then posts the id and desposit_money to the withdrawal endpoint right away. Nothing records that a request is in flight, so the button keeps calling accountCheck on every tap. After a submission, the screen only closes once the success message (code 4) reaches the handler and myFinish runs. Until then, each extra tap starts a new, independent POST. For a money transfer, that means the same amount can be requested several times.

Take bank id 7 and an amount of "100". If the user taps twice before the first answer arrives, two posts go out today, each with id 7 and desposit_money 100. With the change, the first tap sends one post and marks the screen as submitting. The second tap returns at once without a toast or a request. If the server then answers with a non-success error, the mark is cleared and code 2 shows the server message. The user can correct the amount and submit again. A network error clears it too, and code 3 shows the network message.

I keep the guard inside the submission path rather than in the handler. Disabling the view through the handler is tempting, but codes 2 and 3 are shared with the balance request in initData. A failed balance response arriving mid-submission would re-enable the button too early. So the flag is set just before the post and cleared only in the submit's own error callback and non-success branch. On success it stays set, because the screen is about to close and any tap in that gap should also be ignored. The HTTP callbacks may well run off the main thread, so the field is declared volatile. That way a value written there is seen by the next click on the UI thread.

The order of checks matters. The pending-submission check comes first, so a tap during a request never shows the "pick a bank" or "amount empty" toasts. The flag is set only after both validations pass, so a failed validation never locks the button. If the response cannot be parsed, the callback already fails at mResult.getError(). That behaviour is outside this change and I leave it alone. Requests, endpoints, parameters and messages stay exactly as they are.

A test should cover three cases. Two taps before any callback produce a single post. An error callback followed by a tap produces a second post. A non-success response followed by a tap also produces a second post.

@@ -62,6 +62,11 @@
      * (request 1000).
      */
     SettleAccountListBean.DataBean.ListBean mSettleAccountBean;
+    /**
+     * True while a withdrawal request is waiting for its answer; accountCheck ignores taps until
+     * the request fails or is rejected. It stays set after a success because the screen closes.
+     */
+    volatile boolean mSubmitting = false;
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -131,6 +136,10 @@
     }
 
     private void accountCheck() {
+        // A tap while a submission is still pending is ignored, so one amount is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: bank first, then amount. The amount is only checked for emptiness
         // and is sent exactly as typed.
         if (TextUtils.isEmpty(mBankID)) {
@@ -144,22 +153,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", mBankID);
         map.put("desposit_money", mAccountMoney.getText().toString());
+        mSubmitting = true;
         HttpUtils.Post(map, "https://api.app.example/account/handel-wxtixian", new IHttpState() {
             @Override
             public void success(String json) {
                 LogUtils.e(json);
                 mResult = GsonUtils.toObj(json, Result.class);
                 // Success (case 4) shows the server message and closes the screen; a non-success
-                // code (case 2) only shows the message.
+                // code (case 2) only shows the message and allows another attempt.
                 if (mResult.getError() == 1) {
                     mHandler.sendEmptyMessage(4);
                 } else {
+                    mSubmitting = false;
                     mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void error(Throwable error) {
+                mSubmitting = false;
                 mHandler.sendEmptyMessage(3);
             }
 
